On the first exercise's screen the left button only does what pause does: it stops the animation, speaks the pause text and freezes the countdown. Someone who starts badly or loses their place cannot begin the series again there, only carry on from the time left. Make the left button start the series over at its full length, whether the countdown is running or paused, and speak this exercise's title when voice is on. Only one countdown may ever be live, also when continue is pressed while one is already running. Pause keeps its present role.

The left button on this screen is spare. Its listener stops the animation, speaks R.string.sn_pause if the voz preference allows it, and sets isPaused to true, and the comment above it says outright that it acts like pause. Since the first exercise has nothing before it, the natural meaning of going back is going back to the start of the series, and that is what I want the button to do.

The time itself is easy to get: duration holds the series length in seconds, and the first countdown already runs for duration * 1000 milliseconds. The difficulty is the timer that may still be running when left is pressed. Timers here stop only by looking at isPaused and isCanceled on a tick and calling cancel() on themselves. A restart has to leave both flags false so that the new timer can run, and with both flags false the old timer has no reason to stop.

Continue already has this weakness. It clears both flags and creates a new CountDownTimer without checking whether another is alive. After a pause that works, because the old timer has normally seen isPaused on a tick and gone. Pressed while the countdown runs, it leaves two timers writing to the same text, bar and timeRemaining, and each one calls onCountdownFinish at its end. A restart button would make that overlap an everyday event, so I have to solve it for both paths.

I give each countdown a number. Starting one raises countdownId and the timer remembers its own value in id. On every tick it compares the two along with the flags, and a timer that is no longer the newest cancels itself exactly as a paused one does. The alternative is a field holding the current timer, with cancel() called on it from the listeners. That is reasonable too, but this file only ever cancels a timer from inside its own tick, and the number keeps to that habit and depends on nothing new in the helper class.

The check belongs in onFinish as well. If the old timer has less than one interval left when left is pressed, it may go to its end without another tick, and it would then whistle and move on to P2 just after the user asked to start again. With the id comparison around onCountdownFinish, a replaced timer ends silently.

The timer is written out twice today, once for the first start and once in the continue listener, with the same tick arithmetic. A third copy for restart would be the wrong direction, particularly now that each copy would need the number check. I move the body into one private method, startCountdown, which takes the milliseconds to count. The first start and the left button pass duration * 1000, and continue passes timeRemaining. The display and bar formulas stay as they are.

Take a duration of 30, paused with 12400 ms left. Today, pressing left speaks the pause text again and sets a flag that is already true, and continue then resumes with the display at 12. With the new behaviour, left clears the flags and starts a 30000 ms countdown. The bar divides by duration * 10, which is 300, so it goes back to about 100 and the text to 30 or 29, depending on how quickly the first tick arrives. Pressing pause and then continue instead of left still resumes at 12.

Now take the same series running with 20000 ms left. If restart only cleared the flags and started another timer, the old one would reach its end about 20 seconds later and leave the exercise while the new countdown still had roughly 10 seconds to go. With the number, the old timer finds that its id is out of date on its next tick, normally within 100 ms, and cancels. Continue pressed at that same moment behaves the same way: one timer carries on from the stored value, where today there would be two.

There is a small gap around timeRemaining. It is written only by a live tick, so if the user restarts and pauses before the new timer has ticked, it would still hold the old remainder and continue would resume the abandoned run. startCountdown therefore stores the full amount before creating the timer. That also covers the very first countdown, where the field is 0 until a tick arrives and an immediate pause followed by continue would count down from nothing.

For the voice, the pause text would now be misleading on this button, and the continue text would suggest resuming. I speak ejercicio, the title of this exercise, which needs no new string resource and tells the user which series is beginning again. It stays behind the voz preference with the same default of true. The animation has to start rather than stop, since a restart from pause would otherwise count down over a frozen picture. I leave clearing the flags to the listeners, as continue does now, so startCountdown does not silently override a pause.

Several comments become false and have to follow. The isPaused description lists the left button among those that set it, while the right button, which does set it, is absent. The timeRemaining description says the field stays 0 until the first tick. The note on the left button calls it a pause, and onCountdownFinish is described as the end of both timers when there is now one kind of timer started from three places. The summary at the top should mention the restart.

A test should drive the timer with a controlled clock if the helper permits it, which still has to be checked. It should pin down that left during a run gives one full-length countdown and one finish, that left while paused starts running again, that left followed at once by pause and continue resumes from the full length, and that continue pressed twice finishes once. With voz off, left must stay silent but still restart.

@@ -4,7 +4,8 @@
  * exercise's title, and counts down Ent05Act.timeSerie seconds. Every timer and button shares the
  * isPaused, isCanceled and timeRemaining fields. When a pause or cancel flag is set, the running
  * timer cancels itself on its next tick, and continue starts a fresh timer from the last stored
- * remaining time. When a countdown ends or the right button is pressed, the screen can announce
+ * remaining time. The left button starts the series over at its full length; only the newest
+ * timer counts. When a countdown ends or the right button is pressed, the screen can announce
  * the next exercise by voice and then swaps P2 into the activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.w;
@@ -56,16 +57,20 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, the left button, the info panel and onPause. The running timer checks it on
+     * Set by pause, the right button, the info panel and onPause. The running timer checks it on
      * each tick and cancels itself, so the countdown halts within about 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Add a flag to indicate if the timer is canceled
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
-     * It stays 0 until the first tick stores one.
+     * Starting a countdown sets it to the full amount, before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer that holds an older number cancels itself.
+     */
+    private int countdownId = 0;
 
      private GifImageView gifImageView;
 
@@ -142,29 +147,7 @@
 
                 // Example: paused with 12400 ms left, this new timer counts 12400 ms down and the
                 // display resumes at 12.
-                long remainingTime = timeRemaining;
-                // The earlier timer is not referenced here; it stops only because its own tick saw
-                // isPaused.
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if the timer is not canceled and not paused
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same formula as the first timer, so the bar continues from
-                            // where it froze.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Reproducir el sonido siguiente
                 boolean vibra = sharedPref.getBoolean("voz", true);
@@ -194,19 +177,22 @@
             }
         });
 
-        // On this first exercise the left button does not navigate; it acts like pause.
+        // On this first exercise the left button does not navigate; it starts the series over at
+        // its full length, whether the countdown is running or paused.
         ImageView izquierda = view.findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               gifImageView.stopAnimation();
-                // Reproducir el sonido de pausa
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000);
+
+                // Reproducir el nombre del ejercicio
                 boolean vibra = sharedPref.getBoolean("voz", true);
                 if (vibra) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
         ImageView derecha = view.findViewById(R.id.right);
@@ -242,16 +228,28 @@
         // Created after the listeners are wired, but before any of them can run.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Create a new countdown timer
-        long totalDuration = duration * 1000;
         // duration * 1000 is computed in int and then widened to long; a duration of 30 gives
         // 30000 ms, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(totalDuration, 100) { // Update the display every 100 milliseconds
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down and makes this the only live countdown: an earlier timer
+     * cancels itself on its next tick. The pause and cancel flags are left to the caller.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int id = countdownId;
+        // Stored before the first tick, so an immediate pause does not keep an older value.
+        timeRemaining = millis;
+        // Create a new countdown timer
+        CountDownTimer timer = new CountDownTimer(millis, 100) { // Update the display every 100 milliseconds
 
             // Example with duration 30: a tick at 15000 ms left shows 15 and sets progress to
             // 15000 / 300 = 50, which is the percentage of time remaining.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if the timer is not canceled and not paused
+                if (id == countdownId && !isPaused && !isCanceled) { // Check if the timer is the newest, not canceled and not paused
                     // Update the display with the seconds remaining
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -263,18 +261,21 @@
                     // Stored only while running, so a pause leaves the last live value in place.
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer cancels itself from inside its own tick once either flag is set.
+                    // The timer cancels itself from inside its own tick once either flag is set or
+                    // a newer timer has replaced it.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A replaced timer can end before its next tick; it must not leave the exercise.
+                if (id == countdownId) {
+                    onCountdownFinish();
+                }
             }
         };
         // Start the timer
         timer.start();
-        return view;
     }
 
     @Override
@@ -300,7 +301,7 @@
     }
 
     /**
-     * The shared end of both timers. It empties the bar, plays the whistle if the pito preference
+     * The end of every countdown. It empties the bar, plays the whistle if the pito preference
      * (default on) allows it, speaks the next title if voz allows it, then moves to P2.
      */
     private void onCountdownFinish() {
